In the active list, the selected row differs from the others only by its red border and text colour. Someone using a screen reader hears the same kind of row every time and cannot tell which active is currently chosen. Each row should be presented to accessibility services as a single-choice option that is either checked or not, with its visual appearance unchanged.

On each bind, the present code compares adapter.selectedId with holder.item.id, writes adapter.selectedPosition, and turns the result into stateColor. That colour goes into the border of roundRectDrawable and into the text colour, and these lines put the selection nowhere else. A screen reader reads the node information of a view, not its colours, so the selected state is lost for anyone who depends on one. The need therefore comes from the selection existing only as paint.

Exactly one active is meant to be selected at a time, so a radio button is the closest standard control. I want the root of each row to report the RadioButton class name, to be checkable, and to be checked when the row is drawn as selected. An AccessibilityDelegate on the root does this without touching the layout. The simpler choice, setting isSelected on the root, has two drawbacks. It changes the drawable state of the root and its children, which could start a marquee or trigger a selector. It also gives a screen reader little to say about rows that are not selected, whereas a checkable node has a state in both cases.

The delegate must not read adapter.selectedPosition when it is queried. That field is shared, and every bind overwrites it with either the position of the row being bound or -1. Suppose selectedId matches the item at position 0, and positions 0 and 1 are bound in that order. The first bind stores 0 and paints the row red; the second stores -1. A delegate comparing selectedPosition with 0 afterwards would call the red row unchecked. So I keep one boolean per holder, set it in the bind from the same comparison that picks the colour, and let the delegate read that boolean. What is announced then always agrees with what was last painted.

For that example, the present lines give position 0 the colour 0xFFFF4547 and position 1 the colour 0xFF707070, and neither row is marked as checkable by this code. With the change the two colours are the same, the node for position 0 reports checked as true, and the node for position 1 reports it as false. A recycled holder is safe, because the boolean is rewritten on every bind before the colour is chosen. The delegate itself is installed once, when invoke runs for the holder, so binds allocate nothing extra. RecyclerView may attach its own delegate to item views. As far as I know it forwards to one that is already there, but this should be checked with the version in use.

A test should bind a selected row followed by an unselected one, then ask both roots for their node information. It should expect both nodes to be checkable with the RadioButton class name, and only the first to be checked. Rebinding the first holder to an item with another id should turn its checked state to false. The text colours should be asserted alongside, so that the announced state and the painted state cannot drift apart. The constructor keeps its parameters, so code that creates this class needs no change.

@@ -8,6 +8,9 @@
 package com.ralravo.common.goods
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ralravo.bean.product.AllActiveBean
 import com.ralravo.utils.TextFormatUtils
 import com.fz.common.utils.fromHtml
@@ -19,13 +22,33 @@
 
 internal class AllActiveListAdapter2(private val adapter: AllActiveListAdapter,private val callback: MultiTypeGoodsAdapter.OnActiveClickListener?) :
   (AdapterDelegateViewBindingViewHolder<AllActiveBean, ItemAllActiveBinding>) -> Unit {
+  /**
+   * Presents [row] to accessibility services as a radio button, because the selection is otherwise
+   * shown by colour alone. [isChecked] is read on every query, so the reported state follows the
+   * last bind.
+   */
+  private fun exposeAsRadioButton(row: View, isChecked: () -> Boolean) {
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+      }
+    })
+  }
+
   override fun invoke(holder: AdapterDelegateViewBindingViewHolder<AllActiveBean, ItemAllActiveBinding>) {
+    // Kept per holder, because adapter.selectedPosition is overwritten by the bind of every row.
+    var rowSelected = false
+    exposeAsRadioButton(holder.binding.root) { rowSelected }
     holder.bind{
       val binding = holder.binding
       binding.textView.text = TextFormatUtils.formatPricesInText(holder.item.title).fromHtml()
       val roundRectDrawable = RoundRectDrawable(Color.WHITE)
       adapter.selectedPosition = if (adapter.selectedId == holder.item.id) holder.bindingAdapterPosition else -1
-      val stateColor: Int = (if (adapter.selectedPosition == holder.bindingAdapterPosition) 0xFFFF4547 else 0xFF707070).toInt()
+      rowSelected = adapter.selectedPosition == holder.bindingAdapterPosition
+      val stateColor: Int = (if (rowSelected) 0xFFFF4547 else 0xFF707070).toInt()
       roundRectDrawable.setBorder(stateColor, dpToPx(binding, 1).toFloat())
       binding.textView.setTextColor(stateColor)
       binding.textView.background = roundRectDrawable
